When the user refuses the camera, the receipt card only sends a message and the scanner stays closed. Once Android stops showing its permission dialog, every further request fails at once, and nothing on the card leads to the one place where the camera can still be allowed.

After a refusal, the card should keep offering a way to the app's system settings, also across rotation. If the camera is allowed there, the scanner should open on return and the offer should go away. If the settings page cannot be opened, show the usual camera message. The existing message on refusal stays.

The camera path on this card has exactly one entrance to the scanner. `requestCameraPermission` runs the `RequestPermission` contract, and its callback sets `isDialogShown` when `hasGranted` is true. When `hasGranted` is false, the callback only calls `Signals.sendInt(string.allow_camera)`. The composition keeps no trace of the refusal, so the card looks the same after it as it did before.

That is acceptable for a first refusal, because the user can simply try again. It becomes a dead end once Android treats the refusal as permanent. From then on the system does not show its dialog, and the contract delivers false straight away. The user gets the same message each time, while the only remaining remedy is the app's page in the system settings, which nothing in this composable opens.

The cause is that a refusal is handled as an event when it is really a state. I therefore need a second flag beside `isDialogShown`, which I call `isCameraRefused`. The permission callback sets it to `!hasGranted`, so a later successful request clears it without a separate branch. It uses `rememberSaveable` for the same reason as the scanner flag: the activity can be recreated while the user is away in settings, and a plain `remember` would then lose the offer.

While that flag is set and the camera is still missing, the column shows a `TextButton` below the field. I label it with `string.allow_camera`, the text the refusal already uses. A dedicated label might read better on a button, but it would need a new entry in the translations, and the existing string already names what the user has to do. Whether its wording suits a button in every language still has to be checked.

The button goes through a launcher with the `StartActivityForResult` contract rather than a plain `startActivity` call. The settings page returns no useful result code, so the callback ignores the result and asks the system whether the camera is granted now. The launcher is worth having because its callback marks the moment the user comes back. That lets the scanner open immediately, which is what the user wanted when they tapped the camera in the first place.

I considered showing the button only for a permanent refusal. That needs the rationale flag, and a false value there is ambiguous, since it is also false before the first request. Offering settings after any refusal is simpler and does no harm, because the trailing icon row still receives `requestCameraPermission` and can ask again. I also considered reading the grant from `permissionState`, but its property names differ between releases of the permissions library, so a small `hasCameraPermission` helper built on `ContextCompat.checkSelfPermission` is the safer choice.

Take a user whose refusal is permanent and who taps the camera icon. Today `hasGranted` arrives as false, the message is sent, `isDialogShown` stays false, and a second tap gives the same outcome. With the new behaviour the message is still sent, but `isCameraRefused` becomes true and the button appears. The user opens settings, allows the camera and goes back. The check then finds the permission, `isCameraRefused` returns to false, `isDialogShown` becomes true, and `ScannerPanel` is composed.

If the same user returns without allowing anything, the check fails and neither flag changes. The button stays, the scanner stays closed, and no extra message is sent, because the button itself is still the reminder. For a user who grants the camera in the dialog, `hasGranted` is true, so `isCameraRefused` is set to false and `isDialogShown` to true. The scanner opens as it does today, and the button is never shown.

The display condition also checks the permission itself, not only the flag. The camera can be allowed outside the button's path, and the icon row probably opens the scanner directly through `isDialogShown` when it sees a grant. Because `isDialogShown.value` is read in the same column, any change to it recomposes that content and repeats the check, so a stale flag cannot leave the button beside a working scanner. If the user allows the camera by some other route and nothing recomposes, the button can linger for a while, but tapping it and coming back still opens the scanner.

Android's documentation warns that the application details page may be missing on some devices, and launching the intent then throws `ActivityNotFoundException`. A crash there would be worse than the present dead end, so the click handler catches that exception and sends `string.allow_camera` through `Signals`. I catch only this type, so that an unrelated failure in the launch is not hidden. The intent carries a `package` URI built from the context's own `packageName`, which takes the user to this app's page and not to a general list.

The comment above the permission launcher says that the panel appears only after a grant by this request. That stops being true, so it has to mention the settings route as well, and the opening description of the screen needs the same correction. The signature of `ReceiptScanScreen` and its `data` parameter stay as they are, so code that composes the screen needs no adjustment. The gallery path has no part in this, and its callback keeps dispatching `ScanImage` for a picked image.

A Compose test with a fake `ActivityResultRegistry` can pin most of this down. A permission result of false should show the button and keep the scanner closed, and restoring the saved state afterwards should still show the button. A return from settings with the camera granted should open the scanner and remove the button, while a return without the grant should leave both flags alone. A registry that throws `ActivityNotFoundException` on launch should produce the message and no crash. The plain grant, with true from the first request, deserves a case too, so that the shortest route to the scanner stays intact.

@@ -2,12 +2,18 @@
  * Shows a card holding a form text field for data.addField, whose trailing icon row gets the
  * camera permission state, the scanner flag and two launchers. A granted camera permission sets a
  * saveable flag that shows ScannerPanel, and a refusal sends the allow_camera string through
- * Signals. An image picked from the gallery is dispatched as a ScanImage action, and ScannerPanel
- * gets a dismiss action bound to the same flag.
+ * Signals. After a refusal the card also shows a button to the app's system settings, and coming
+ * back from there with the camera granted opens ScannerPanel. An image picked from the gallery is
+ * dispatched as a ScanImage action, and ScannerPanel gets a dismiss action bound to the same flag.
  */
 package aldefen.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import app.variant.callback.ActionDispatcher
 import app.variant.callback.LocalActionHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,6 +46,28 @@
 import app.form.FormField
 import app.form.FormTextInputLayout
 
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Points at this app's own page in the system settings, where a refused permission can be granted.
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
+@Composable
+private fun CameraSettingsButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 12.dp),
+    ) {
+        Text(text = stringResource(string.allow_camera))
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ReceiptScanScreen(data: AldeFenViewModel.AldefenRenderData.Loaded) {
@@ -47,17 +80,35 @@
     // open after the activity is recreated, for example on rotation.
     val isDialogShown = rememberSaveable { mutableStateOf(false) }
 
+    // Saveable as well, so the way to the settings is still offered if the activity is recreated
+    // while the user is away.
+    val isCameraRefused = rememberSaveable { mutableStateOf(false) }
+
+    val context = LocalContext.current
+
     val permissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
 
-    // The permission result decides whether the scanner opens, so ScannerPanel appears only after
-    // the camera is granted by this request.
+    // The permission result decides whether the scanner opens. After a refusal the camera can
+    // still be granted in the system settings, which openAppSettings below takes care of.
     val requestCameraPermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { hasGranted ->
+            isCameraRefused.value = !hasGranted
             if (hasGranted) {
                 isDialogShown.value = true
             } else {
                 Signals.sendInt(string.allow_camera)
+            }
+        }
+    )
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val openAppSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (context.hasCameraPermission()) {
+                isCameraRefused.value = false
+                isDialogShown.value = true
             }
         }
     )
@@ -100,6 +151,19 @@
                     )
                 },
             )
+            // The camera may have been granted some other way since the refusal, so the flag alone
+            // does not decide.
+            if (isCameraRefused.value && !context.hasCameraPermission()) {
+                CameraSettingsButton(
+                    onClick = {
+                        try {
+                            openAppSettings.launch(context.appSettingsIntent())
+                        } catch (e: ActivityNotFoundException) {
+                            Signals.sendInt(string.allow_camera)
+                        }
+                    }
+                )
+            }
             if (isDialogShown.value) {
                 ScannerPanel(
                     hideScanner = remember(isDialogShown) {
